The full-screen video player always begins at the start of the clip. Callers that want to resume a video, or skip an intro, cannot ask it to begin at a later point. It should accept an optional start offset in milliseconds with its other playback options.

Today `VideoPlaybackProperties` carries only boolean flags: controls, autoplay, loop, mute and exit on finish. The only options that touch the `MediaPlayer` are loop and mute. Both are applied in `onPreparedListener`, because the player exists only once the media is prepared. Nothing ever seeks, so every video plays from position 0, whatever the caller wants.

The natural home for a start offset is that same prepared callback. It already receives `mp`, it already reads `videoPlaybackProperties` for the other player-level settings, and it runs before `videoPlayerCallback.onStart()`. I can call `mp.seekTo` there, before reporting the start. Seeking in `startVideo` through `videoView.seekTo` would also work, since `VideoView` remembers a seek requested before preparation. However, it would split player configuration across two places, and the comment on the prepared listener already explains why such settings belong there. I will add an int field beside the flags, with a setter in the same style as the others.

The default must leave current behaviour untouched. An unset field is 0, and I only seek when the value is greater than 0. So a fresh `VideoPlaybackProperties`, or a null one, still starts at the beginning. Negative values are ignored the same way. `RichMediaView` sets the properties before `startVideo`, which is well before the asynchronous preparation finishes, so the offset is in place in time. The custom-view constructor attaches no media listeners, so the offset has no effect there, just like loop and mute. When looping is also on, the `MediaPlayer` probably restarts each loop from 0 rather than from the offset. I will note that on the field. The comment above the prepared listener names only loop and mute, so it needs to mention the start position too.

For example, with startPosition 5000 the current code cannot express the request, and playback begins at 0 ms. With the new code, `onPrepared` calls `mp.seekTo(5000)` and then `onStart`. With startPosition 0 or -100, both versions start at 0 ms. A test should cover both: the seek reaches the player for a positive value, and no seek happens for zero or negative values.

@@ -79,8 +79,8 @@
     };
 
     /**
-     * Loop and mute are applied here because the MediaPlayer only becomes available once the media
-     * is prepared.
+     * Loop, mute and the start position are applied here because the MediaPlayer only becomes
+     * available once the media is prepared.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener(){
         @Override
@@ -90,6 +90,9 @@
             }
             if(videoPlaybackProperties != null && videoPlaybackProperties.audioMuted) {
                 mp.setVolume(0, 0);
+            }
+            if(videoPlaybackProperties != null && videoPlaybackProperties.startPosition > 0) {
+                mp.seekTo(videoPlaybackProperties.startPosition);
             }
             if (videoPlayerCallback != null) {
                 videoPlayerCallback.onStart();
@@ -276,6 +279,11 @@
         private boolean loop;
         private boolean audioMuted;
         private boolean exitOnFinish;
+        /**
+         * Offset in milliseconds to seek to once prepared; 0 or less starts at the beginning.
+         * Only the first play uses it; loops restart from the beginning.
+         */
+        private int startPosition;
 
         public void setControls(boolean controlsVisible) {
             this.controlsVisible = controlsVisible;
@@ -295,6 +303,10 @@
 
         public void setExitOnFinish(boolean exitOnFinish) {
             this.exitOnFinish = exitOnFinish;
+        }
+
+        public void setStartPosition(int startPosition) {
+            this.startPosition = startPosition;
         }
     }
 
